The permission setup always contributes both LOCATION and FACIAL_VERIFY, so a host app that does not offer one of them still gets it in the full list and in the category lists. The only way out is for the caller to take entries back out afterwards, separately for each list. Let a caller say which permissions to leave out of the full, user-selectable and independent-dialog lists when they are filled. Calls that say nothing must give the same lists in the same order as today. Strict handling of FACIAL_VERIFY must not be loosened by leaving it out elsewhere.

The four init functions each append fixed permissions to a list that the caller owns. `initAllPermissionList` adds LOCATION and then FACIAL_VERIFY, `initUserDefinablePermissionList` adds LOCATION, and `initIndependentPermissionList` and `initStrictPermissionList` each add FACIAL_VERIFY. None of them takes anything but the target list, so the set of contributed permissions is the same for every host. A host without a face verification provider, for instance, still ends up with FACIAL_VERIFY in the full list and among the permissions that need their own dialog.

A caller can work around this today, because the lists are mutable and belong to it. It would call `remove` after each init call, but that has two drawbacks. It has to know which list receives which permission, and that is exactly the knowledge these functions are meant to hold. It can also hit the wrong entry: the functions append to whatever is already there, and `remove` takes the first match, which may be one the caller put in earlier on purpose. Filtering at the point where the permissions are added avoids both.

I give the three functions an optional second parameter, `excludedPermissions`, of type `Set<BdpPermission>` with `emptySet()` as its default. A boolean such as "include face verification" would be shorter, but it would cover only one of the two permissions, and a host without location would need a second flag. A set handles both and needs no new parameter if another permission joins these lists later. It also lets the caller build one value and pass it to all three calls, which keeps the categories consistent with each other.

I also consider a mutable property on `PermissionFlavorProvider` that every init function reads. That would spare callers the extra argument, but the result would then depend on whether the property was set before the lists were filled, and this ordering is easy to get wrong in a singleton. With a parameter, the result depends only on what the call receives and on the list it is given.

The strict list deliberately takes no exclusions. Leaving a permission out of the other lists means the host does not offer it, but it does not guarantee that nothing ever asks for it. If FACIAL_VERIFY also disappeared from the strict list, such a request might be judged under a looser mode than today. Keeping it there costs nothing for hosts that never see the request. The function would otherwise look like an oversight next to its three siblings, so I put this reason in a comment inside it.

The filtering itself goes into one private helper, `addUnlessExcluded`, which receives the target list, the exclusions and the candidate permissions as a vararg. It uses `filterTo` from the standard library, which appends the accepted elements in the order they are passed. The order LOCATION, then FACIAL_VERIFY therefore holds in the full list. The helper checks only the candidates it is given, so entries already in the target list are neither examined nor removed, even when the exclusion set names them.

Take an empty list passed to `initAllPermissionList` with the intention of dropping FACIAL_VERIFY. Under the present lines the call can only produce LOCATION followed by FACIAL_VERIFY. Under the new lines, passing `setOf(BdpPermission.FACIAL_VERIFY)` produces a list with LOCATION alone, and the same set passed to `initIndependentPermissionList` leaves an empty list empty. Without the second argument, the first call still gives LOCATION followed by FACIAL_VERIFY, because nothing is contained in an empty set.

A few edge cases follow from this. Excluding LOCATION from the user-selectable list means that call appends nothing, which is the right answer for a host with no location support. Naming a permission that a function does not contribute has no effect there, so one shared set is safe across all three calls. Calling `initAllPermissionList` twice on the same list still adds its permissions twice. I keep that behaviour and only adjust the comment, so that it speaks of the permissions that are not excluded.

`AuthorizeManager` calls all four functions with just its list, and those calls compile unchanged and fill the lists as before. It does not pass any exclusions yet, so a host gains nothing until that class is given a set to forward, which is a separate step. The summary at the top of the file says that the two permissions are appended to the caller's lists. I extend that sentence so it mentions that some can be left out, and that the strict list is the exception.

A test should first pin the defaults: each function called with only a list gives the permissions and order described above. It should then exclude FACIAL_VERIFY and check that the full list holds only LOCATION and that the independent list gets nothing, and exclude LOCATION for the user-selectable list. One more case should start from a list that already contains an excluded permission and check that this entry survives. A last one should check that the strict list still receives FACIAL_VERIFY.

@@ -1,6 +1,7 @@
 /*
  * Supplies the flavor-specific parts of permission handling. It appends LOCATION and FACIAL_VERIFY
- * to caller-owned lists that sort permissions into categories, maps permission ids to event type
+ * to caller-owned lists that sort permissions into categories (callers may leave some of them out
+ * of every list except the strict one), maps permission ids to event type
  * names, and resolves localized names and descriptions. The two createAuthViewProperty overloads
  * and createAuthView build the facial-verification dialog, and all three key it on view type 6.
  * Every lookup returns null, or falls to an else branch, for anything it does not handle, which
@@ -28,30 +29,47 @@
     /**
      * 包含的全部权限
      * @param allPermissionList
+     * @param excludedPermissions permissions the host does not offer; pass the same set to the
+     * user-definable and independent lists to keep the categories consistent
      */
-    fun initAllPermissionList(allPermissionList: MutableList<BdpPermission>) {
+    fun initAllPermissionList(
+            allPermissionList: MutableList<BdpPermission>,
+            excludedPermissions: Set<BdpPermission> = emptySet()
+    ) {
         // Appends rather than replaces, so the caller's existing entries stay, and calling this
-        // twice on the same list adds each permission again.
-        allPermissionList.add(BdpPermission.LOCATION)
-        allPermissionList.add(BdpPermission.FACIAL_VERIFY)
+        // twice on the same list adds each permission that is not excluded again.
+        addUnlessExcluded(
+                allPermissionList,
+                excludedPermissions,
+                BdpPermission.LOCATION,
+                BdpPermission.FACIAL_VERIFY
+        )
     }
 
     /**
      * 用户可以单独选择授权的权限列表
      * @param userDefinablePermissionList
+     * @param excludedPermissions permissions the host does not offer
      */
-    fun initUserDefinablePermissionList(userDefinablePermissionList: MutableList<BdpPermission>) {
+    fun initUserDefinablePermissionList(
+            userDefinablePermissionList: MutableList<BdpPermission>,
+            excludedPermissions: Set<BdpPermission> = emptySet()
+    ) {
         // Only LOCATION is user-selectable here; FACIAL_VERIFY goes into the independent and
         // strict lists instead.
-        userDefinablePermissionList.add(BdpPermission.LOCATION)
+        addUnlessExcluded(userDefinablePermissionList, excludedPermissions, BdpPermission.LOCATION)
     }
 
     /**
      * 需要独立授权弹窗的权限
      * @param independentPermissionList
+     * @param excludedPermissions permissions the host does not offer
      */
-    fun initIndependentPermissionList(independentPermissionList: MutableList<BdpPermission>) {
-        independentPermissionList.add(BdpPermission.FACIAL_VERIFY)
+    fun initIndependentPermissionList(
+            independentPermissionList: MutableList<BdpPermission>,
+            excludedPermissions: Set<BdpPermission> = emptySet()
+    ) {
+        addUnlessExcluded(independentPermissionList, excludedPermissions, BdpPermission.FACIAL_VERIFY)
     }
 
     /**
@@ -59,7 +77,21 @@
      * @param strictPermissionList
      */
     fun initStrictPermissionList(strictPermissionList: MutableList<BdpPermission>) {
+        // Takes no exclusions on purpose: a permission left out of the other lists may still be
+        // requested, and such a request must not be judged under a looser mode.
         strictPermissionList.add(BdpPermission.FACIAL_VERIFY)
+    }
+
+    /**
+     * Appends the given permissions to target in the order they are passed, skipping the excluded
+     * ones. Entries already in target are left alone, even if they are excluded.
+     */
+    private fun addUnlessExcluded(
+            target: MutableList<BdpPermission>,
+            excludedPermissions: Set<BdpPermission>,
+            vararg permissions: BdpPermission
+    ) {
+        permissions.filterTo(target) { it !in excludedPermissions }
     }
 
 
